The handle can say that a registration is finished, but not whose it is. The account is rewritten against the user domain before it goes out, and the rewritten name is never given back, so a screen that wants to log an app user in cannot tell whether that user is already registered or somebody else is. Callers should be able to ask the handle which account it registered last, and whether given app login data matches a finished registration. After a logout the answer must be that nobody is registered. Existing login, registration and logout calls must behave as they do now.

What the handle offers today on this subject is isRegistrationDone, which passes on a plain boolean from C2CHandle. It answers whether a registration is finished and nothing more. Nothing in the register calls keeps the server or the account once C2CHandle has been called, so the one fact a caller needs next, namely whose registration it is, is gone as soon as the method returns.

The caller cannot simply reconstruct it either. The register methods replace the account with the result of LibUtils.processWebLoginAccount and the user domain before forwarding it, and the app login does the same kind of rewrite through Utils. A caller that typed bob never learns that bob@dom was sent. In the app login even the result code only reaches a log line.

This matters because the app login is started from several places in the program, among them the history fragment, the settings fragment and the monitor. Each of them can check isRegistrationDone first, but a true answer may belong to a user who was logged in before the current one. The safe choice today is to log in again every time, whether or not that is needed.

The handle is the right place to hold the missing fact, since the register calls here all pass through it and it is where the rewrite happens. I keep two values, the server and the account of the latest register call, with the account in the form that C2CHandle receives. I deliberately do not keep the password: neither question needs it, and the fewer places it lives in, the better.

Two questions are worth answering. getRegisteredAccount returns the rewritten name, or null when no registration is finished or a logout has been requested. isAppUserRegistered takes the same TcInputDataSaver that the login takes, applies the same Utils rewrite with the domain from SDKConfig, and compares both server and account. That spares callers from repeating the rewrite rule, which is exactly the detail they would get wrong.

An obvious alternative is to make the app login skip itself when the user is already registered. I decide against it. That would change what existing callers get: someone may rely on a repeated login to refresh a stale session or to send a changed password. A question leaves that decision with the screen that knows why it is logging in, and every present call keeps its behaviour.

Take the domain dom and the user bob. The login sends bob@dom, and once C2CHandle finishes, the handle today can only answer true, for bob and for alice alike. With the record in place, getRegisteredAccount gives bob@dom, the question for bob's login data gives true, and the one for alice compares her own rewritten name with bob@dom and gives false. An account entered as bob@home is sent as bob$home@dom, and the question matches it because it goes through the same rewrite.

The server is part of the comparison for a reason. Two startRegisterProcess overloads take any server from their caller, while the app login uses the user domain. If somebody registers bob against a server called other, the record holds other, and isAppUserRegistered answers false even though the account name may be equal. That is the honest answer, since the app login would have gone somewhere else. getRegisteredAccount still reports the account in that case.

The order of recording needs a choice. I write the record before calling C2CHandle, so that a listener that fires while the call is still running, if C2CHandle does that, already finds the new account. Recording afterwards would show such a listener the previous user. Every path has to do this, including the overload with a DUID and the app login, which talks to C2CHandle directly; missing one would leave an outdated name in place.

Logging out is the reverse. Both startLogoutProcess and deInitialize drop the record before they touch C2CHandle, so from then on the answer is null or false even if C2CHandle still reports a finished registration for a while. deInitialize also sends a register call with empty values; that one must not be recorded, because it does not stand for a user. If a logout fails, the handle errs towards saying nobody is registered, which at worst leads to one more login.

There is a limit I want stated in the comments and not hidden. The answer combines C2CHandle's own flag with the latest register call. If bob is registered and a call for alice follows, C2CHandle may keep saying true for a moment, or for good if it refuses the new call outright, and the handle would then name alice. The meaning of the result codes still has to be checked in the library, so I do not interpret them here; callers already receive the code from the startRegisterProcess methods.

Missing values need care in the new question only. The user domain is probably null until the SDK domains are initialised, and login data may have no account yet. In both cases isAppUserRegistered returns false before it calls the rewrite, because I do not want a mere question to depend on how the rewrite treats null. The login itself keeps passing whatever it passes today. The question also only reads the login data and stores no domain into it.

Screens and listeners may well run on different threads, so the two values are read and written under one small lock of their own; otherwise a reader could pair the new server with the old account. No call into C2CHandle happens while that lock is held, so a callback cannot get stuck on it. The flag and the record are still read one after the other, so an answer describes a moment and is not a promise, which is no weaker than isRegistrationDone is now.

A test should pin down the pairs of events: after a login for bob with C2CHandle reporting done, the name is bob@dom, bob matches and alice does not; with the flag false, the name is null and nobody matches. After either way of logging out, both answers are negative even while the flag stays true. It should also cover a register call to a foreign server, the overload with a DUID, a null domain, and the fact that the arguments and return codes of the register and logout calls are the same as before.

@@ -4,7 +4,8 @@
  * unchanged. The register calls first rewrite the account against the user domain from SDKConfig,
  * so SDKConfig.initialSDKDomains should have succeeded before them. startCtoCLogin bundles
  * initialize and register for an app user, and deInitialize logs out. Creating the instance also
- * turns logging off for both C2CHandle and LogUtils.
+ * turns logging off for both C2CHandle and LogUtils. The server and account of the latest register
+ * call are remembered until logout, so callers can ask who is registered; the password is not kept.
  */
 package com.bribevel.doorbell;
 
@@ -20,6 +21,23 @@
     private static volatile TcP2PHandle instance;
 
     private String TAG = "TcP2PHandle";
+
+    /**
+     * Guards registerServer and registerAccount, which are read and written as a pair. No call into
+     * C2CHandle is made while it is held.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * Server of the latest register call, null before the first one and after a logout.
+     */
+    private String registerServer;
+
+    /**
+     * Account of the latest register call in its rewritten form, as C2CHandle was given it. Null
+     * before the first one and after a logout.
+     */
+    private String registerAccount;
 
     public static TcP2PHandle getInstance() {
         if (instance == null) {
@@ -79,6 +97,8 @@
      */
     public int deInitialize() {
 
+        // The empty registration below stands for no user, so it is not remembered.
+        forgetRegister();
         C2CHandle.getInstance().startRegisterProcess("", "", "");
         C2CHandle.getInstance().startLogoutProcess();
         return 0;
@@ -86,6 +106,61 @@
 
     public boolean isRegistrationDone() {
         return C2CHandle.getInstance().isRegistrationDone();
+    }
+
+    /**
+     * Tells which account is registered. This joins C2CHandle's own state with the latest register
+     * call, so right after switching users it can name the new one before C2CHandle is done.
+     *
+     * @return the account as it was sent to C2CHandle, for example bob@dom for bob. null if no
+     * registration is done or a logout was requested.
+     */
+    public String getRegisteredAccount() {
+        if (!isRegistrationDone()) {
+            return null;
+        }
+        synchronized (registerLock) {
+            return registerAccount;
+        }
+    }
+
+    /**
+     * Tells whether the registration that is done belongs to this App user on the user domain from
+     * SDKConfig. The same limit as for getRegisteredAccount applies while users are switched.
+     *
+     * @param loginData : TcInputDataSaver, only read here.
+     * @return false as well if the user domain or the account is not known yet.
+     */
+    public boolean isAppUserRegistered(TcInputDataSaver loginData) {
+        String userDomain = SDKConfig.getInstance().getmUserDomain();
+        String acc = loginData.getUserAccount();
+        if (userDomain == null || acc == null) {
+            return false;
+        }
+
+        // Must be the same rewrite as in startCtoCLogin, or the accounts never match.
+        acc = Utils.processWebLoginAccount(acc, userDomain);
+        if (!isRegistrationDone()) {
+            return false;
+        }
+        synchronized (registerLock) {
+            return userDomain.equals(registerServer) && acc.equals(registerAccount);
+        }
+    }
+
+    /**
+     * Call this before the register call itself, so a listener that fires during that call already
+     * sees the new account.
+     */
+    private void rememberRegister(String server, String account) {
+        synchronized (registerLock) {
+            registerServer = server;
+            registerAccount = account;
+        }
+    }
+
+    private void forgetRegister() {
+        rememberRegister(null, null);
     }
 
     public int setLocalAuthentication(String account, String password, int group) {
@@ -100,21 +175,29 @@
         // The account is replaced by what LibUtils.processWebLoginAccount returns for it and
         // SDKConfig's user domain before it reaches C2CHandle.
         account = LibUtils.processWebLoginAccount(account, SDKConfig.getInstance().getmUserDomain());
+        rememberRegister(server, account);
         return C2CHandle.getInstance().startRegisterProcess(server, account, password);
     }
 
     public int startRegisterProcess(String account, String password) {
         account = LibUtils.processWebLoginAccount(account, SDKConfig.getInstance().getmUserDomain());
         // Uses SDKConfig's user domain both as the server and for the account rewrite.
-        return C2CHandle.getInstance().startRegisterProcess(SDKConfig.getInstance().getmUserDomain(), account, password);
+        String userDomain = SDKConfig.getInstance().getmUserDomain();
+        rememberRegister(userDomain, account);
+        return C2CHandle.getInstance().startRegisterProcess(userDomain, account, password);
     }
 
     public int startRegisterProcess(String server, String account, String password, String DUID) {
         account = LibUtils.processWebLoginAccount(account, SDKConfig.getInstance().getmUserDomain());
+        rememberRegister(server, account);
         return C2CHandle.getInstance().startRegisterProcess(server, account, password, DUID);
     }
 
+    /**
+     * Forgets the remembered account first, whatever code the logout then returns.
+     */
     public int startLogoutProcess() {
+        forgetRegister();
         return C2CHandle.getInstance().startLogoutProcess();
     }
 
@@ -206,6 +289,7 @@
 
         // The account was rewritten by Utils.processWebLoginAccount: with domain dom, bob@home
         // becomes bob$home@dom and bob becomes bob@dom.
+        rememberRegister(userDomain, acc);
         int ret = c2CHandle.startRegisterProcess(userDomain, acc, pwd);
 
         // The result code is only logged, not returned, and the password is masked in the log
